On the single-field profile screen, a nickname save can leave the app holding a nickname the server never received. If the text in the field changes while the save request is still running, the shared nickname ends up as whatever the field holds when the success answer arrives, possibly nothing at all. After a successful save, the shared nickname must be exactly the value that was submitted, whatever happens to the field in the meantime. What gets sent must not change: ages still go out as plain numbers, so "025" is sent as "25".

The success path reads the input at the wrong moment. `postUserInfoData()` takes the trimmed field text into `val` and sends it, but when the answer carries `WebConfig.successCode`, the callback reads `etInputText` a second time to fill `BaseApplication.uNickName`. Those two reads are separated by a network round trip. Only Save is disabled for that time, and a disabled Save button prevents a second post, not a change to the text.

Take a user who saves "Morning Tea" and then empties the field before the answer comes. Today the request carries "Morning Tea", the server accepts it, and `uNickName` becomes the empty string. If the user types an extra "x" at the end instead, the shared nickname becomes "Morning Teax", which nobody submitted. With the callback using the submitted value, both cases leave `uNickName` as "Morning Tea". How easily this happens depends on whether the progress state raised by `showNetWorkState()` blocks touches, which still has to be checked, but the callback should not depend on that for correctness.

The cause is that the save has no single value of its own. The click handler validates `name`, then calls `postUserInfoData()` with no argument, so that method has to go back to the widget, and the callback goes back once more. I want the text read once, at the tap, and that value carried through the request and into the callback. So `postUserInfoData` takes a `final String val`, final because the anonymous response object captures it. The method is private, so its signature is free to change.

The other option is to freeze the field for the length of the request, next to the existing `tvSave.setEnabled(false)`. I decide against it. Every callback would then have to unfreeze it, the keyboard focus would probably be lost after a failed save, and the shared nickname would still be copied from a widget that merely happens to be unchanged. Carrying the value also lets someone keep correcting the text while a request that eventually fails is running.

Age needs a little care, because the request method parses the text again purely to normalise it. Once validated input is handed over, that second parse has no job, but the normalisation must survive. I move it to the validation step: after the age passes its checks, `name` becomes `String.valueOf(age)`. For "025", the present lines parse 25 and put "25" under `WebConfig.AgeKey`; the new lines turn `name` into "25" at the tap and put that same string under the same key. The request does not change.

Dropping the second parse also removes an awkward exit. Its catch block simply returns, after `showNetWorkState()` has run and after Save has been disabled, so taking it would leave the progress state up and the button dead. Since the click handler has just parsed the same text, I don't expect that exit to be reached today, but there is no reason to keep a path with no recovery when the method receives a value that is already checked.

In the callback, the nickname assignment sits behind two switches: the first maps "set_name" to an `index` of 0, the second acts on 0. As this is precisely the assignment being corrected, I state it directly as one condition on `type` with `val` on the right-hand side. An age save still leaves the shared nickname alone, `setResult(RESULT_OK,intentData)` still comes before it, and `finish()` still follows. The user info screen starts this one with request code 1011, and it needs no adjustment.

A test should hold the response back, submit a nickname, change or empty the field, then deliver success and check that `uNickName` equals the submitted text. A second case should submit " 025 " as an age and check that "25" is sent and the shared nickname is untouched. It is also worth pinning that surrounding spaces are still trimmed from a nickname, both in the request and in the shared copy, because both now come from the one read at the tap.

@@ -121,6 +121,8 @@
                             showToast(getString(R.string.msg_age_len));
                             return;
                         }
+                        // The parsed number replaces the typed text, so "025" is sent as "25".
+                        name = String.valueOf(age);
                     }catch (Exception e){
                         showToast(getString(R.string.msg_age_len));
                         return;
@@ -129,30 +131,25 @@
                 // Save stays disabled while the request runs so a second tap cannot post twice.
                 // Each network callback re-enables it.
                 tvSave.setEnabled(false);
-                postUserInfoData();
-                break;
-        }
-    }
-    private void postUserInfoData(){
+                postUserInfoData(name);
+                break;
+        }
+    }
+    /**
+     * Posts the validated value. The field can still change while the request runs, so everything
+     * below works with val and never reads the field again.
+     */
+    private void postUserInfoData(final String val){
         showNetWorkState();
         Map<String,String> map = new HashMap<>();
         map.put(WebConfig.UserTokenKey,BaseApplication.uToken);
-        String val = etInputText.getText().toString().trim();       //输入的值
         // For a type other than the two known ones, only the token is sent.
         switch (type){
             case "set_name":      //昵称
                 map.put(WebConfig.Real_NameKey, val);
                 break;
             case "set_age":       //年龄
-                int age = 0;
-                try {
-                    // Parsing again normalises the text before sending; for example, "025" becomes
-                    // 25 and is sent as "25".
-                    age = Integer.valueOf(val);
-                }catch (Exception e){
-                    return;
-                }
-                map.put(WebConfig.AgeKey, String.valueOf(age));
+                map.put(WebConfig.AgeKey, val);
                 break;
         }
         postData(WebConfig.UserInfoUrl, map, new Y_NetWorkSimpleResponse<BaseEntity>() {
@@ -166,21 +163,12 @@
                     Intent intentData = new Intent();
                     setResult(RESULT_OK,intentData);
 
-                    // index maps the type onto a global field. Only "set_name" maps to 0 and
-                    // updates BaseApplication.uNickName; an age change has no global copy here.
-                    int index = -1;
-                    switch (type){
-                        case "set_name":      //昵称
-                            index = 0;
-                            break;
+                    // The shared nickname takes the value that was sent, not the field's current
+                    // text, which may have changed while the request ran. An age change has no
+                    // global copy here.
+                    if("set_name".equals(type)){      //昵称
+                        BaseApplication.uNickName = val;
                     }
-                    //start 根据获取参数值来替换全局参数值
-                    switch (index) {
-                        case 0:// 昵称
-                            BaseApplication.uNickName = etInputText.getText().toString().trim();
-                            break;
-                    }
-                    //end 根据获取参数值来替换全局参数值
                     finish();
                 }
             }
